The order list screen can only be opened on a given tab by passing a position in the int extra "DATA". A caller that wants the pending orders has to know that they sit at position 1, and it silently opens the wrong tab if the tabs are ever reordered.

Let callers also name the tab by its status key, in a string extra called "STATUS", for example "pending". If that extra is absent or matches no tab, the screen should choose its tab as it does today. Callers that pass "DATA" alone must see no difference. Document both extras for callers.

Today bindDefaultData reads one value from the intent, the int extra "DATA" with a default of 0, and assigns it to binding.mViewPage.currentItem. The number is a position in tabs, and the comment beside it gives the example that 3 opens "complete". No other way of choosing the starting tab exists in that function.

The trouble is that a position has no meaning outside this class. Each entry in tabs is a Pair of a display title and a status key, and the key is the stable name of the tab: it is what the fragment receives. A caller outside has to translate "pending" into 1 by counting entries in arrayListOf. If somebody later puts a new tab before it, the caller's 1 still compiles and still opens a tab, but the wrong one. Nothing fails, so the mistake is easy to miss.

The smallest useful addition is therefore a second, optional extra that carries the status key. The keys already exist in tabs, so the lookup needs no new table: I search for the entry whose second value equals the requested status and use its position. Because the position is computed from the same list that defines the tabs, reordering the list cannot make the two disagree.

I considered letting "DATA" accept either an int or a string. That would avoid a second name, but one extra with two types is hard to document, and getIntExtra returns its default when the stored value is not an int, so every reader would have to probe the type. Replacing "DATA" outright is not an option either. The program already opens this screen through the "/account/OrderListActivity" route with the int 3 under "DATA", and that call must keep working. A separate extra leaves the old contract untouched.

When both extras are present, I let the status key win if it matches a tab. It is the more specific request, and a caller that sends both probably keeps the index only as a fallback. If the key matches nothing, I fall through to "DATA" and its default of 0 instead of throwing. A mistyped or outdated key should not stop a user from seeing their orders, and the "all" tab is already the default when no position is given.

Concrete inputs make this clear. An intent with only "DATA" set to 3 gives index 3 under the present lines, which is "complete". Under the new lines getStringExtra returns null, no key equals null, indexOfFirst returns -1, and the function goes on to read "DATA", so the result is again 3. An intent with only "STATUS" set to "pending" gives 0 today, because "DATA" is absent and nothing reads the other extra, so the user lands on "all". With the change the search finds the second entry and the result is 1.

Two more cases are worth walking through. With "STATUS" set to "refunded" and "DATA" set to 2, no entry matches, so the index 2 is used and "processing" opens. With "STATUS" set to "canceled" and "DATA" set to 0, the match at position 4 takes precedence. The comparison is exact, so "Pending" with a capital letter does not match and falls back. I prefer that to ignoring case, because the keys are identifiers and not text that a user types.

The null case needs no branch of its own. The second value of each Pair is a non-null String, and comparing it with a null status using == is simply false in Kotlin. One check on the found position covers both a missing extra and an unknown key, which keeps the function short. I put the choice in a small private function, so bindDefaultData keeps its single job of moving the pager, and the comment about relying on the adapter attached by initView stays next to the line it explains.

Since the status keys now become something callers send, I do not want them to be bare literals scattered across the program. I give the five keys and the two extra names constants in a companion object and build tabs from those constants. They are const val, so Java code in the program can also refer to them through the class name. The string values themselves stay exactly "all", "pending", "processing", "complete" and "canceled", because the fragment receives them and probably uses them when it requests orders. The order of the entries and their titles also stay the same, which keeps every existing "DATA" position valid.

The descriptions have to follow. The comment at the top of the file says that the starting tab comes from the int "DATA" alone, which would no longer be true, so it has to mention the status key and the order of precedence. The class itself has no description of its extras, so I add one that names both, says which is preferred and explains when the index is read. The comment on tabs should say that the keys are also what callers may pass, so that whoever renames one knows that it is part of a contract.

I leave the handling of the numeric index alone. Whatever int arrives under "DATA" reaches currentItem as it does now, including values outside the list. Adding a range check here would change a path that this task is meant to preserve. The analytics call at the end of initView also keeps its arguments, since the screen is the same whichever tab opens first.

A test should pin down four things: that "STATUS" alone selects the matching tab for each of the five keys, that "DATA" alone still selects by position, that a matching "STATUS" overrides "DATA", and that an unknown "STATUS" falls back first to "DATA" and then to 0. Checking every key is cheap and guards against a constant being paired with the wrong title. The existing route call with 3 is a natural starting point, because a string extra can be added to the same kind of call through withString.

@@ -2,7 +2,8 @@
  * Order list screen with five status tabs. Each tab is a ViewPager page holding an
  * OrderStatusFragment whose "TYPE" argument is the tab's status key. A CommonNavigator draws the
  * tab titles and an underline, and ViewPagerHelper.bind keeps them in step with the pager.
- * bindDefaultData picks the starting tab from the intent's int "DATA", which defaults to 0 (the
+ * bindDefaultData picks the starting tab from the intent. A string "STATUS" that equals the status
+ * key of a tab wins. Otherwise the int "DATA" is taken as the tab index, which defaults to 0 (the
  * "all" tab).
  */
 package com.draletra.xpark.account.order
@@ -29,29 +30,53 @@
 import unnamed.DpUtils
 import unnamed.ImmersiveBarHelper
 
+/**
+ * Two optional intent extras choose the tab that is shown first:
+ *
+ * - [EXTRA_STATUS], a string holding one of the STATUS_ constants. It does not depend on the order
+ *   of the tabs, so new callers should prefer it.
+ * - [EXTRA_TAB_INDEX], an int position in [tabs]. It is read only when [EXTRA_STATUS] is missing or
+ *   matches no tab.
+ *
+ * Callers that go through ARouter pass them with withString and withInt.
+ */
 @Route(path = "/account/OrderListActivity")
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
     override fun getLayoutId() = R.layout.activity_order_list
 
     /**
-     * Each Pair holds the shown title first and the status key sent to the fragment second. The
-     * list is built lazily so getString runs only when the Activity already has its resources.
+     * Each Pair holds the shown title first and the status key sent to the fragment second. Callers
+     * may pass the same key in [EXTRA_STATUS] to open its tab. The list is built lazily so
+     * getString runs only when the Activity already has its resources.
      */
     val tabs: ArrayList<Pair<String, String>> by lazy {
         arrayListOf(
-            Pair(getString(R.string.Order_All), "all"),
-            Pair(getString(R.string.Order_Pending), "pending"),
-            Pair(getString(R.string.Order_Process), "processing"),
-            Pair(getString(R.string.Order_Complete), "complete"),
-            Pair(getString(R.string.Order_Canceled), "canceled")
+            Pair(getString(R.string.Order_All), STATUS_ALL),
+            Pair(getString(R.string.Order_Pending), STATUS_PENDING),
+            Pair(getString(R.string.Order_Process), STATUS_PROCESSING),
+            Pair(getString(R.string.Order_Complete), STATUS_COMPLETE),
+            Pair(getString(R.string.Order_Canceled), STATUS_CANCELED)
         )
     }
 
     override fun bindDefaultData() {
-        // The extra is a tab index into tabs, for example 3 opens "complete".
-        val index = intent.getIntExtra("DATA", 0)
         // Relies on the adapter that initView has already attached to the pager.
-        binding.mViewPage.currentItem = index
+        binding.mViewPage.currentItem = startTabIndex()
+    }
+
+    /**
+     * Returns the position of the tab that the intent asks for. A status key that matches a tab
+     * takes precedence over the tab index.
+     */
+    private fun startTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        // A missing extra is null, which equals no key, so it falls through like an unknown one.
+        val statusIndex = tabs.indexOfFirst { it.second == status }
+        if (statusIndex >= 0) {
+            return statusIndex
+        }
+        // This extra is a tab index into tabs, for example 3 opens "complete".
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,4 +145,19 @@
         // Records an analytics screen-open event for the order list.
         GAUtils.gaOpenScreen(this, "ORDER_LIST", "APP_ORDER_LIST")
     }
+
+    companion object {
+        /** String extra with the status key of the tab to open first. */
+        const val EXTRA_STATUS = "STATUS"
+
+        /** Int extra with the position of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "DATA"
+
+        // Status keys of the tabs. They are sent to the fragments and accepted in EXTRA_STATUS.
+        const val STATUS_ALL = "all"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_PROCESSING = "processing"
+        const val STATUS_COMPLETE = "complete"
+        const val STATUS_CANCELED = "canceled"
+    }
 }
